The lambda keeps track of which restart scopes read it, through scope and scopes, but nothing in the class ever makes use of that record. Replacing the wrapped content means assigning the public content field directly. That tells no one which scopes read the old content. Those scopes keep the results of the previous content until something else happens to restart them.

I want a supported way to swap the content that hands back every still-valid scope that read the old content, so the caller can restart them. Afterwards the lambda should start recording readers afresh. The record should also be readable on its own.

Each of the five invoke methods does the same thing first. It asks the composer for a group composer under key and passes it to recordScope. recordScope only acts when tracked is true. It takes the current scope from composer.a() and passes it to composer.z. Then it files the scope in one of two places. It goes into the single field scope when the previously stored scope is null, invalid, the same object, or under the same anchor. It goes into the lazily created list scopes when the stored scope is still valid and sits under a different anchor. The list reuses null, invalid or same-anchor slots before it grows.

So the class holds a fairly careful record of every scope that has read this lambda. Yet nothing in the class reads that record back. The only way to change what the lambda does is to assign content directly, since the field is public. When that happens, scope and scopes are untouched. No one is told which scopes consumed the old content. A scope that already ran keeps what the old content produced until it restarts for some unrelated reason.

The restart blocks that each invoke method installs capture this, not the content. A scope that does restart will therefore pick up the new content through the same field. The missing piece is only knowing whom to restart. The record that answers that question already exists, so the natural place to answer it is this class.

I plan a public update(Object newContent) method. It replaces content and returns the list of still-valid scopes that were recorded as readers. Then it forgets them, so recording starts fresh. I also plan a public liveScopes() that returns the same list without changing anything. It is useful for a caller that only wants to inspect the readers.

I considered having update restart or invalidate the scopes itself. All this class ever does with a RestartScope is call isValid(), read its anchor and set its block. I do not want to lean on anything more of that type from here. Returning the scopes leaves the restart to a caller that already works with those scopes. It also keeps update free of side effects on other objects, which makes it easy to test.

Whether anything changed is decided by identity: this.content == newContent. Passing the very same function object again is a no-op. It returns an empty list and keeps the record, because the readers still read exactly what they read before. I choose identity over equality on purpose. Two distinct function objects may behave differently even if some equality check says otherwise, and a spurious restart is cheap compared with a missed one.

Building the live list is the subtle part. scope can end up holding an object that is also in scopes. For example, A is recorded into scope, then B under a different anchor starts the list [B]. Later A becomes invalid and B invokes again. lastScope is now invalid, so recordScope sets scope to B while the list still holds B. liveScopes therefore checks containment before adding a list entry, so B comes back once and not twice. Null entries and entries whose isValid() is false are skipped. Dead readers cannot be restarted, and handing them out would only give the caller work to filter.

The order of the result is deterministic: the scope field first, then list entries in list order. The returned list is unmodifiable, so a caller cannot confuse it with the internal list. Because it is a fresh list, forgetting the record afterwards does not empty what was already returned.

Forgetting sets scope to null and clears scopes. It does not null scopes, so later recordings reuse the same list object. After clearing, recordScope behaves exactly as on a fresh lambda. The first reader lands in scope because lastScope is null. A later reader under another anchor finds an empty list, walks zero entries and appends itself. The record is never left half-reset.

Take a lambda with scope A valid and scopes [B, C], all valid and under distinct anchors. Today, writing a new function into content leaves scope A and [B, C] in place, and none of the three is reported anywhere. With the change, update(newFn) sets content to newFn and returns [A, B, C]. Afterwards scope is null and scopes is empty. Calling update(newFn) a second time returns an empty list, because the identity check matches. Take instead scope A invalid and scopes [B, null]. update returns [B] and resets the same way.

An untracked lambda never records anything, because recordScope returns immediately when tracked is false. scope stays null and scopes stays null. update then simply swaps content and returns an empty list, and no extra branch is needed for that case. The constructor is unchanged, so existing construction with an initial content behaves as before.

Direct assignment to content stays possible, because other code may write the field and the name must not change. Its documentation now says that such an assignment bypasses reader reporting. The class header and the field comments on scope and scopes get a sentence on how update resets them. The worked example inside recordScope said scope remains A throughout, which is now only true until the content is replaced, so it gets the same qualification. Nothing in the invoke methods, the bridge methods or the flag computation changes. The arity check still runs on whatever content is current at call time.

The imports grow by java.util.Collections for the empty and unmodifiable lists, and java.util.List for the return types.

A test should pin down several things. The same-object update must return empty and keep the record. A changed update must return exactly the valid readers, with the scope field first and without duplicates when the field's scope is also in the list. Invalid and null list entries must be left out. After an update, a new reader must land in scope. And an untracked lambda's update must return an empty list while still swapping content.

@@ -5,13 +5,16 @@
  * then checks that content has the expected arity and calls it. Finally it takes a scope from S()
  * and, if one comes back, sets that scope's block to an object holding this lambda and the
  * original arguments. The interface overrides at the end unbox the flags and route to these
- * methods.
+ * methods. Replacing content through update hands back the still-valid scopes that read the old
+ * content, so the caller can restart them, and starts the record of readers afresh.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RestartableComposableLambda implements TwoArgFunction, TripleFunction, ComposeContent,
         FiveArgFunction, SixArgFunction, SevenArgFunction, EightArgFunction, NineArgFunction, TenArgFunction,
@@ -28,18 +31,21 @@
     public final boolean tracked;
 
     /**
-     * The scope recorded while no valid scope under a different anchor competes with it.
+     * The scope recorded while no valid scope under a different anchor competes with it. Reset to
+     * null when update replaces the content.
      */
     public RestartScope scope;
 
     /**
      * Created lazily; it holds the extra scopes whose anchors differ from the anchor of scope.
+     * Emptied, but kept, when update replaces the content.
      */
     public ArrayList scopes;
 
     /**
      * Stored untyped; each invoke checks its arity before casting it to the matching function
-     * interface.
+     * interface. Assigning this field directly bypasses update, so no reader of the old content is
+     * reported and the recorded scopes are kept.
      */
     public Object content;
 
@@ -49,6 +55,23 @@
         this.content = content;
     }
 
+    /**
+     * Replaces content with newContent and returns every still-valid scope that was recorded as
+     * reading the old content, so the caller can have those scopes run again. The recorded scopes
+     * are then forgotten; each is recorded anew the next time it invokes this lambda. When
+     * newContent is the very same object as the current content nothing changes and an empty list
+     * is returned. An untracked lambda never records scopes, so it always returns an empty list.
+     */
+    public final List<RestartScope> update(Object newContent) {
+        if (this.content == newContent) {
+            return Collections.emptyList();
+        }
+        this.content = newContent;
+        List<RestartScope> readers = liveScopes();
+        forgetScopes();
+        return readers;
+    }
+
     public final Object invokeContent(int i, Composer composer) {
         RestartGroupComposer groupComposer = composer.m(this.key);
         recordScope(groupComposer);
@@ -136,7 +159,8 @@
     public final void recordScope(Composer composer) {
         // Example, while A stays valid: with scope A recorded, a scope B under another anchor
         // starts the list [B]. A later C under yet another anchor is appended, giving [B, C], and
-        // B arriving again replaces its own entry. scope remains A throughout.
+        // B arriving again replaces its own entry. scope remains A throughout, until update
+        // replaces the content and the record starts over.
         if (this.tracked) {
             // Nothing is recorded when a() yields null.
             RestartScope currentRecomposeScope = composer.a();
@@ -173,6 +197,44 @@
         }
     }
 
+    /**
+     * Returns the recorded scopes that are still valid, without changing the record: scope first,
+     * then the entries of scopes in list order. Null and invalid entries are skipped, and a scope
+     * held both in scope and in the list appears only once. The returned list is unmodifiable.
+     */
+    public final List<RestartScope> liveScopes() {
+        ArrayList<RestartScope> live = new ArrayList<>();
+        RestartScope lastScope = this.scope;
+        if (lastScope != null && lastScope.isValid()) {
+            live.add(lastScope);
+        }
+        ArrayList existingScopes = this.scopes;
+        if (existingScopes != null) {
+            int size = existingScopes.size();
+            int i = 0;
+            while (i < size) {
+                RestartScope existingScope = (RestartScope) existingScopes.get(i);
+                // recordScope can move a list entry into scope once the previous scope turns
+                // invalid, so the same object may sit in both places.
+                if (existingScope != null && existingScope.isValid() && !live.contains(existingScope)) {
+                    live.add(existingScope);
+                }
+                i = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(live);
+    }
+
+    // Drops the whole record so the next reader lands in scope, as on a fresh lambda. The list is
+    // cleared rather than dropped so later recordings reuse it.
+    private void forgetScopes() {
+        this.scope = null;
+        ArrayList existingScopes = this.scopes;
+        if (existingScopes != null) {
+            existingScopes.clear();
+        }
+    }
+
 
 
     /**
